On the dispatched car list, the rows, the sort arrow and the next sort click can disagree. If two loads overlap, a late reply to the earlier one can overwrite the newer rows, and the arrow then points the wrong way for what is on screen. If a sort request fails, the next sort click asks for the order already shown, so it seems to do nothing.

The list should always settle on the most recent request, the arrow should describe the rows displayed, and a failed load should leave the sort order as it was.

The sort state today is two fields, `orderType` and `sortClickCount`. A click on either rank control adds one to the counter, derives `orderType` from the counter modulo two, and reloads. The request goes out with the activity itself as the callback, and when a reply comes back `onResult` handles it and `updateSortIcon` picks the arrow from `orderType`. Nothing in that chain ties a reply to the request that caused it.

That is the root of the trouble. `orderType` means the order of the next request, but the arrow code reads it as the order of the rows on screen. The two are sure to be equal after a load only when it was the only one outstanding and it succeeded. As soon as a second load starts before the first returns, or a load fails, one variable is asked to hold two different facts.

Take two quick clicks on a list in its initial descending order. The counter goes from -1 to 0, which gives ASC, and then to 1, which gives DESC. Two requests are in flight. Suppose the DESC reply arrives first and the ASC reply second. The ASC rows are applied last, while `orderType` is DESC, so the user gets ascending rows under a down arrow, and nothing corrects it until the next load.

Even when those replies arrive in sending order there is a wrong moment. The ASC reply is applied while `orderType` already says DESC, so for a time the arrow points down over ascending rows. The same overlap affects searching: a slow reply to an earlier search can replace the rows of a later one. That case is worse in a way, since the text in the box then describes different rows.

The failure case needs only one request at a time. From the descending list, one click makes the counter 0 and `orderType` ASC. If the reply is not a success, a toast appears and the descending rows and down arrow stay, but `orderType` remains ASC. The next click makes the counter 1 and requests DESC, which is already on screen. A user retrying the sort sees nothing happen. A plain search after the failure is also sent as ASC, although the arrow says otherwise.

So I want two separate facts and one identity. `orderType` stays the order to ask for. A new `shownOrderType` records the order of the reply last applied, and only that drives the arrow. `latestRequest` names the load sent last. Each load becomes a small `CarListRequest` object that is its own callback and remembers the order it was sent with, so a reply can be recognised and described without consulting fields that may have moved on.

The reply handler receives a second map, and I could try to compare its `orderTypeStr` with the current field. I do not like that. It is probably the parameter map, but that would have to be checked, and it also fails on substance: two searches in the same order would look alike, and DESC, ASC, DESC in quick succession would let the first DESC reply pass as the third. Object identity has neither problem.

Another option is to disable the rank controls and the search button while a load runs. That avoids the overlap, but it makes the screen feel stuck on a slow network, and it needs a dependable signal for every way a load can end. Cancelling the previous task is also tempting, but whether `RequestTask` supports that cleanly still has to be checked. Ignoring a superseded reply needs nothing from it beyond the callback it already takes.

With the new lines, the two-click example runs like this. The first click sends a request holding ASC, and the second sends one holding DESC and becomes `latestRequest`. Whenever the ASC reply arrives, `onResult` finds it is not the latest and does nothing. The DESC reply is applied, `shownOrderType` becomes DESC, and the arrow points down over descending rows, whichever reply came first.

In the failure example, the click sets `orderType` to ASC and sends it. The failed reply sets `orderType` back to `shownOrderType`, which is DESC. The next click therefore asks for ASC again, which is the retry the user means. The reset has to sit in both the non-success branch and the catch block, because a malformed payload is just as much a failed load as a refusal from the server.

There is one trade-off to accept. If an earlier load succeeds but a later one fails, the earlier reply is dropped anyway, and the screen keeps what it had before both. I think that is right: the user moved on from the earlier request, and the rows, arrow and `orderType` still agree. A superseded load that fails also no longer raises a toast, which is a visible difference but a sensible one, since it concerned a request nobody is waiting for.

The click counter has no purpose once the order is a plain toggle, so `reverseOrder` flips ASC and DESC directly and reloads. The first click still gives ASC because the field still starts as DESC. It flips the order requested last rather than the one shown, so two fast clicks still end where they began. Both rank controls do the same thing, so they can share one branch.

Sending is now in `sendRequest`, used by both the month and the range load, so neither endpoint can forget to register itself as the latest. `latestRequest` is assigned before `execute`, which matters if a reply could ever be delivered straight away. The URLs, the parameter keys and the request type stay as they are. The activity itself no longer implements the callback interface; probably nothing else hands it over as one, but that is worth a search. `DispatchStatisticsFragment` opens the screen through `start` with a context and two days, and that is unaffected.

A test should hold back replies and deliver them by hand. It should pin that after two sort clicks an ASC reply delivered last changes neither the rows nor the arrow, and that when it is delivered first it is ignored too. It should pin that after a failed sort, both by a non-success result and by an unparsable model, the next click sends ASC in `orderTypeStr` again. An ordinary single click should still produce ascending rows and the up arrow.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, sortable list of dispatched cars for the day range or month passed in
  * through start(). onCreate reads the start and end days, wires the header and search controls,
- * then calls loadData. loadData picks the month or range endpoint and sends a request whose reply
- * is delivered to onResult. onResult parses the model's carStatsInfoList into the shared
- * dispatchCars list that the adapter displays, switches between the list and the empty view, and
- * refreshes the sort arrow. Sort clicks, the search button and the keyboard search action all
- * re-run loadData with the current orderType and query text.
+ * then calls loadData. loadData picks the month or range endpoint and sends a CarListRequest,
+ * which receives its own reply and drops it if a later load has been sent. The latest reply goes
+ * to showReply, which parses the model's carStatsInfoList into the shared dispatchCars list that
+ * the adapter displays, switches between the list and the empty view, and refreshes the sort
+ * arrow. A failed load leaves the rows and their order as they were. Sort clicks, the search
+ * button and the keyboard search action all re-run loadData with the current orderType and query
+ * text.
  */
 package com.obvoto.careasy.vehiclestatistics.activity;
 
@@ -43,8 +45,7 @@
 import java.util.Map;
 
 public class DispatchedCarListActivity extends BaseActivity
-        implements View.OnClickListener,
-        RequestTask.RequestCallback
+        implements View.OnClickListener
 {
 
     private Button searchButton;
@@ -70,20 +71,25 @@
 
     private String currentCarNo;
     /**
-     * The adapter is given this same instance in setupAdapter, so onResult refills it in place
+     * The adapter is given this same instance in setupAdapter, so showReply refills it in place
      * rather than replacing it.
      */
     private List<DispatchCarBean> dispatchCars = new ArrayList<>();
     /**
      * Sent as orderTypeStr on every request and starts as DESC, so the first load is descending.
+     * A sort click reverses it, and a failed load sets it back to shownOrderType.
      */
     private String orderType = "DESC";
+    /**
+     * The order of the last reply that was applied. The sort arrow follows this and not orderType,
+     * which may already belong to a load that is still running.
+     */
+    private String shownOrderType = "DESC";
+    /**
+     * The load sent last. Replies to any other load are dropped.
+     */
+    private CarListRequest latestRequest;
     private LinearLayout emptyView;
-    /**
-     * Counts sort clicks from -1, so the first click makes it 0, which maps to ASC; each later
-     * click alternates the order.
-     */
-    private int sortClickCount = -1;
 
     /**
      * Runs a query when the keyboard's search action fires and returns true to mark that event
@@ -193,10 +199,7 @@
         } else {
             map.put("carNoFilter", "");
         }
-        RequestTask task = new RequestTask(this, null);
-        task.setRequestType(0);
-        task.setCallback(this);
-        task.execute(ApiUrls.dispatcherCarStatsUrl, map);
+        sendRequest(ApiUrls.dispatcherCarStatsUrl, map);
     }
 
     private void loadDispatchedCarsByMonth() {
@@ -212,34 +215,36 @@
         } else {
             map.put("carNo", "");
         }
+        sendRequest(ApiUrls.dispatcherCarStatsMvcUrl, map);
+    }
+
+    /**
+     * Sends one load and makes it the latest, so the reply to any load before it is dropped. The
+     * request keeps the order it asks for, because orderType may change before the reply comes.
+     */
+    private void sendRequest(String url, Map<String, String> params) {
+        latestRequest = new CarListRequest(orderType);
         RequestTask task = new RequestTask(this, null);
         task.setRequestType(0);
-        task.setCallback(this);
-        task.execute(ApiUrls.dispatcherCarStatsMvcUrl, map);
-    }
-
-    private void updateOrderType() {
-        // Example: one click leaves sortClickCount at 0, giving ASC; two clicks leave it at 1,
-        // giving DESC. This is called only after an increment, so the initial -1 never reaches the
-        // switch.
-        switch (sortClickCount % 2) {
-            case 0:
-                orderType = "ASC";
-                break;
-            case 1:
-                orderType = "DESC";
-                break;
-            default:
-                orderType = "DESC";
-                break;
-        }
-    }
-
-    /**
-     * Called from onResult, so the arrow changes only after a successful reply, not at click time.
+        task.setCallback(latestRequest);
+        task.execute(url, params);
+    }
+
+    /**
+     * Reverses the order requested last and reloads. With no load running that is the order on
+     * screen; during a load, a second click goes back to the order before the first.
+     */
+    private void reverseOrder() {
+        orderType = "ASC".equals(orderType) ? "DESC" : "ASC";
+        loadData();
+    }
+
+    /**
+     * Called from showReply, so the arrow changes only after a successful reply, not at click time,
+     * and always describes the rows of that reply.
      */
     private void updateSortIcon() {
-        switch (orderType) {
+        switch (shownOrderType) {
             case "ASC":
                 rankNumImage.setImageResource(R.drawable.car_easy_sx_conbo_icon_up);
                 break;
@@ -262,15 +267,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both rank controls bump the counter, flip orderType and reload with the same query.
-        if (v.getId() == R.id.rank_num_tv) {
-            sortClickCount += 1;
-            updateOrderType();
-            loadData();
-        } else if (v.getId() == R.id.rank_num_image) {
-            sortClickCount += 1;
-            updateOrderType();
-            loadData();
+        // Both rank controls flip orderType and reload with the same query.
+        if (v.getId() == R.id.rank_num_tv || v.getId() == R.id.rank_num_image) {
+            reverseOrder();
         } else if (v.getId() == R.id.search) {
             loadData();
         } else if (v.getId() == R.id.search_clear) {
@@ -294,8 +293,33 @@
         intent.putExtra("end_day", endDay);
         context.startActivity(intent);
     }
-    @Override
-    public void onResult(Map<String, Object> result, Map<String, String> map) {
+
+    /**
+     * One load of the list. It is the callback for its own reply, so a reply can be matched to the
+     * load that caused it.
+     */
+    private class CarListRequest implements RequestTask.RequestCallback {
+
+        private final String requestedOrder;
+
+        CarListRequest(String requestedOrder) {
+            this.requestedOrder = requestedOrder;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> result, Map<String, String> map) {
+            // A later load has replaced this one, so neither its rows nor its error matter now.
+            if (this != latestRequest) {
+                return;
+            }
+            showReply(result, requestedOrder);
+        }
+    }
+
+    /**
+     * Applies the reply to the latest load. replyOrder is the order that load asked for.
+     */
+    private void showReply(Map<String, Object> result, String replyOrder) {
         try {
             // A missing key or unparsable payload throws into the catch below, which shows the
             // generic data-error toast. A non-success result shows the server's message instead.
@@ -321,11 +345,15 @@
                 if (carAdapter != null) {
                     carAdapter.notifyDataSetChanged();
                 }
+                shownOrderType = replyOrder;
                 updateSortIcon();
             } else {
+                // The old rows stay, so the next sort click must start from their order again.
+                orderType = shownOrderType;
                 showToast(result.get("message").toString());
             }
         } catch (Exception e) {
+            orderType = shownOrderType;
             showToast(getString(R.string.data_exception));
         }
     }
